Looking up the operating frequencies of an organisation gets disproportionately slow as the tables grow: every row of the organisation is compared against the shared 999999 rows one by one. Building the client update list also does needless work, since it always goes through all of the organisation's own rows and gathers the invalid ones, even when one usable row already settles the outcome. Both are read paths that clients probably hit often. Make the work grow in step with the number of rows, while the returned rows, their order and the handling of incomplete rows stay as they are.

The slow part of the organisation lookup is the nested loop in listByOrgCode. For each row in ops it walks rootops from the start, comparing type with equalsIgnoreCase and value with equals, and it stops only when both match. A row that is unique to the organisation never matches, so it pays for the full walk. Those are exactly the rows the method exists to add, which makes the expensive case the ordinary one.

In numbers, 200 rows under 999999 and 50 organisation rows that match none of them cost 50 times 200, so 10,000 type comparisons, plus a value comparison wherever the type agrees. If both sides double, the work quadruples. What the loop really asks is whether a pair is already known, and that can be answered from an index built once. The same input then needs 200 insertions and 50 lookups.

The index has to reproduce the present comparison exactly, and the type is the delicate half. Lowercasing it to form a hash key is tempting, but toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which the standard library provides for this kind of comparison. There are probably only a handful of distinct types, so walking that tree costs next to nothing.

Under each type I keep a HashSet of the values. I declare it as a set of Object because the loop only ever relies on equals for the value, and the index should assume no more than that. It does need hashCode to agree with equals, which holds for strings and the usual boxed types. The comment in the loop's neighbourhood suggests nothing exotic, but the declared type of getValue is worth a quick check.

A small example shows that the answer is the same. Say 999999 has (DAY,"1"), and the organisation has (day,"1") and (WEEK,"2"). At present the first row sets flag and is dropped, while the second finds no match and is appended, giving (DAY,"1") then (WEEK,"2"). With the index, looking up day finds the entry for DAY, whose set contains "1", so the row is dropped; WEEK has no entry, so that row is appended. Result and order are identical.

Incomplete rows need more care than ordinary ones. Today an organisation row with a null type throws a NullPointerException as soon as there is any shared row to compare with, and a null value throws once some shared row has the same type. A HashSet would quietly accept a null in contains, and the row would slip into the result or vanish from it. I don't want a performance change to alter that, so the lookup throws NullPointerException explicitly in both situations.

The shared side behaves differently. A shared row with a null type simply never equals anything today, because equalsIgnoreCase returns false for a null argument. The comparator would throw on such a key, so those rows are left out of the index. They still appear in the result, since retops takes all of rootops before any comparison. A null value on a shared row may sit in the set harmlessly, as no lookup with a null value ever reaches contains.

Two empty cases remain. With no shared rows the inner loop never runs, so even an organisation row without a type is accepted; I keep that by skipping the lookup when rootops is empty. With no organisation rows there is nothing to look up, and building an index would be pure overhead, so the method returns retops straight away. Duplicate rows within ops are also untouched: the index holds shared rows only, so two equal organisation rows that are unknown to 999999 are both still returned.

The second piece of waste sits in the two listAll overloads, which carry the same block. It starts cnt at the size of selfOpfs, goes through every row, lowers cnt for each INVALID one and collects that row in deletedOpfs. Afterwards only one fact matters: whether cnt is above zero. That is known at the first row that is not INVALID, yet the loop always runs to the end.

The deletedOpfs list turns out to be redundant altogether. It is used only in the else branch, and that branch is reached with a non-empty selfOpfs only when every row is INVALID. In that case deletedOpfs holds the same rows as selfOpfs in the same order. So in both branches the organisation's rows are appended whole, and the only open question is whether the 999999 rows follow them. That lets me append selfOpfs first, scan for a live row, and return as soon as one turns up.

Take three own rows with statuses INVALID, null and null. Today all three are visited, one lands in a deletedOpfs that is then thrown away, cnt ends at 2, and selfOpfs is appended. In the new form the three rows are appended and the scan stops at the second, because a null status is not INVALID. If all three are INVALID, today's code appends deletedOpfs and then hdOpfs; the new form appends selfOpfs, finishes the scan and appends hdOpfs, which is the same list. A null or empty selfOpfs yields just hdOpfs in both.

I put this in one private method that both overloads call, rather than tuning the block twice. They have to apply the same rule, and with two copies an improvement to one is easily missed in the other. The worked example in the comments moves along with the rule, reworded because there is no counter any more. Each overload keeps its own DAO call for selfOpfs, so the queries and their order do not move. One theoretical difference is that a null element after the first live row is no longer dereferenced; a DAO result probably never contains one.

I considered getting rid of the second query or holding the 999999 rows in memory between calls, and decided against both. Either would raise the question of how fresh the shared rows are, which is a matter of behaviour and not of loop cost. The gain here comes purely from how rows already in hand are compared, and it would be modest for small organisations, where the index costs about as much as it saves. It matters as the lists grow.

Tests should pin the results, not the timing. For the lookup I would cover a pair differing only in the case of the type, the same type with another value, repeated organisation rows, an empty list on either side, a shared row without a type, and the NullPointerException for an organisation row lacking a type or a matching type's value. For both listAll overloads I would cover own rows that are mixed, all INVALID, empty and null, asserting the order of the list each time. A stubbed DAO is enough for all of it.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OPFrequencyServiceImpl extends BaseService implements IOPFrequencyService  {
 	/**
@@ -89,21 +92,46 @@
 		List<OPFrequency> retops = new ArrayList<OPFrequency>();
 		retops.addAll(rootops);
 		
+		if(ops.isEmpty()) return retops;
+		
+		// The 999999 rows are indexed once, so each organisation row costs a single lookup.
+		Map<String, Set<Object>> rootValues = indexValuesByType(rootops);
 		for(OPFrequency op : ops){
-			boolean flag=false;
-			for(OPFrequency rootop : rootops){
-				// Type is compared ignoring case, and value with equals. A null type or value on
-				// an organisation row would throw here.
-				if(op.getType().equalsIgnoreCase(rootop.getType()) && op.getValue().equals(rootop.getValue()))
-				{
-					flag=true;
-					break;
-				}
-			}
-			if(!flag) retops.add(op);
+			if(rootops.isEmpty() || !containsPair(rootValues, op)) retops.add(op);
 		}
 		
 		return retops;
+	}
+
+	/**
+	 * Groups the values of the given rows by type. Types are compared ignoring case, and values
+	 * with equals. A row without a type can match nothing and is left out.
+	 */
+	private Map<String, Set<Object>> indexValuesByType(List<OPFrequency> rows) {
+		Map<String, Set<Object>> valuesByType = new TreeMap<String, Set<Object>>(String.CASE_INSENSITIVE_ORDER);
+		for(OPFrequency row : rows){
+			if(row.getType() == null) continue;
+			Set<Object> values = valuesByType.get(row.getType());
+			if(values == null)
+			{
+				values = new HashSet<Object>();
+				valuesByType.put(row.getType(), values);
+			}
+			values.add(row.getValue());
+		}
+		return valuesByType;
+	}
+
+	/**
+	 * Tells whether the index holds the type and value pair of the row. A null type throws, and so
+	 * does a null value when the type is in the index.
+	 */
+	private boolean containsPair(Map<String, Set<Object>> valuesByType, OPFrequency row) {
+		if(row.getType() == null) throw new NullPointerException("type");
+		Set<Object> values = valuesByType.get(row.getType());
+		if(values == null) return false;
+		if(row.getValue() == null) throw new NullPointerException("value");
+		return values.contains(row.getValue());
 	}
 
 	@Override
@@ -204,35 +232,7 @@
 			
 		}
 		List<OPFrequency> selfOpfs = (List<OPFrequency>)this.oPFrequencyDao.listAll(dataPack);
-		List<OPFrequency> deletedOpfs = new ArrayList<OPFrequency>();
-		
-		// cnt ends as the number of the organisation's rows that are not INVALID.
-		int cnt = 0;
-		if(null != selfOpfs&&selfOpfs.size()>0)
-		{
-			cnt = selfOpfs.size();
-			
-			for(OPFrequency op: selfOpfs)
-			{				
-				if("INVALID".equals(op.getStatus()))
-				{
-					deletedOpfs.add(op);
-					cnt--;
-				}
-			}
-		}
-		// Example: 3 own rows with 1 INVALID gives cnt 2, so the result is the INVALID copies plus
-		// all 3 own rows. If all 3 are INVALID, cnt is 0, so the result is the copies, the 3
-		// invalid rows, and then the untouched 999999 rows.
-		if(null != selfOpfs &&!selfOpfs.isEmpty()&&cnt>0)
-		{
-			opfs.addAll(selfOpfs);
-		}
-		else
-		{
-			opfs.addAll(deletedOpfs);
-			opfs.addAll(hdOpfs);
-		}
+		addOwnRows(opfs, selfOpfs, hdOpfs);
 		
 		return opfs;
 	}
@@ -263,32 +263,26 @@
 			}
 		}
 		List<OPFrequency> selfOpfs = (List<OPFrequency>)this.oPFrequencyDao.listAll(object);
-		List<OPFrequency> deletedOpfs = new ArrayList<OPFrequency>();
-		
-		int cnt = 0;
-		if(null != selfOpfs&&selfOpfs.size()>0)
-		{
-			cnt = selfOpfs.size();
-			
-			for(OPFrequency op: selfOpfs)
-			{				
-				if("INVALID".equals(op.getStatus()))
-				{
-					deletedOpfs.add(op);
-					cnt--;
-				}
-			}
-		}
-		if(null != selfOpfs &&!selfOpfs.isEmpty()&&cnt>0)
+		addOwnRows(opfs, selfOpfs, hdOpfs);
+		return opfs;
+	}
+	
+	/**
+	 * Appends the organisation's own rows to the update list, and after them the untouched 999999
+	 * rows unless some own row is not INVALID. The scan stops at the first such row.
+	 * Example: 3 own rows with 1 INVALID adds just those 3 rows. If all 3 are INVALID, it adds the
+	 * 3 rows and then the 999999 rows.
+	 */
+	private void addOwnRows(List<OPFrequency> opfs, List<OPFrequency> selfOpfs, List<OPFrequency> hdOpfs) {
+		if(null != selfOpfs)
 		{
 			opfs.addAll(selfOpfs);
-		}
-		else
-		{
-			opfs.addAll(deletedOpfs);
-			opfs.addAll(hdOpfs);
-		}
-		return opfs;
+			for(OPFrequency op : selfOpfs)
+			{
+				if(!"INVALID".equals(op.getStatus())) return;
+			}
+		}
+		opfs.addAll(hdOpfs);
 	}
 	
 	public List<OPFrequency> listAll() {
